The speed test and the web browsing test each have a monthly quota per network, but TestManager gives callers no way to ask how much of it is left. The only way to find out is to start a run and see whether it is refused. A scheduler or diagnostics screen should be able to ask, for mobile or Wi-Fi and a given time, how many background runs the quota still leaves for each of the two tests. Asking must start nothing, log nothing and write nothing. The answer must follow the same cycle and exhaustion rules as a real run, and those rules stay as they are.

The header comment describes the speed and web browsing tests as sharing one pattern: connectivity must be mobile or Wi-Fi, the common checks must pass, and then a monthly quota is applied from per-network counters in NetworkPrefs. The counters and the limits therefore already exist. What is missing is a way to read them as one answer without starting a run. Today performBackgroundSpeedTest returns true only when the engine produced a usable result and a counter was incremented, and every other path logs its reason and returns false.

That makes the run itself the only probe, and it is a poor one. A false result does not say whether the quota was the cause, and each attempt leaves an outcome in the recorded results. A caller could read the counters from NetworkPrefs directly, but it would then need its own copy of the 30-day rule and of the order in which the limit and the cycle are considered. Such a copy would drift as soon as the quota rules change here.

The cycle rule currently sits inside shouldExecuteBasedOnQuota as a single expression: isSameCycle is true when lastStart is not 0L and currentTimestamp - lastStart is less than THIRTY_DAYS_MS. I want the new query and the gate to share that expression rather than hold two versions of it. So I move it into a small private function, isSameQuotaCycle, and let the gate call it with the same two values. The comparison stays identical, so the gate's decision does not change.

The second rule to respect is the order of the checks. The KDoc of shouldExecuteBasedOnQuota says that exhaustion is checked before the cycle, so reaching the maximum blocks the run before any cycle reset is considered. A naive query would look at the cycle first and promise a full quota once 30 days have passed. The gate would still refuse the run, so the query would be wrong exactly when someone relies on it. The private remainingExecutions function therefore returns 0 for an exhausted count before it looks at the cycle.

That order is arguably surprising in itself, because a fully used quota is not released merely by time passing. I leave it alone on purpose. Changing it would change how often tests run and how much traffic they cause, which is a separate decision from letting callers ask a question. I do state the consequence in the KDoc of remainingExecutions, so that a reader who sees 0 after a long pause knows that it matches the gate.

A few values show the behaviour. Take a mobile limit of 20, a stored count of 12 and a cycle start of T. At T + 10 days the present expression gives isSameCycle as true, but no caller can learn that eight runs are left. With the query, the count is below the limit and the cycle is the same, so the answer is 20 - 12, which is 8. At T + 30 days the difference equals THIRTY_DAYS_MS, the strict comparison is false, and the answer is 20, because the gate would start a new cycle.

Now take the same limit with a stored count of 20. At T + 10 days the answer is 0, as expected. At T + 31 days it is still 0, because the exhaustion check comes first, just as it does in the gate. With a count of 0 and a lastStart of 0L, which means that no cycle has started yet, isSameQuotaCycle returns false and the answer is the full 20.

A limit of 0 or less is reported by the gate as SKIPPED_NO_CONFIG, so nothing can run under it. The query returns 0 for that case through an explicit maxExecutions <= 0 check. With that check, the result can never be a negative number or a negative limit handed back to the caller. A missing configuration section also gives 0, because without a limit there is no run to admit.

I considered returning null for a missing configuration, so that callers could tell it apart from a used-up quota. I decided against it because the question is how many more runs the quota allows, and in both situations the answer is none. A null could also be read as having no limit at all, which would be the opposite of the truth. The same reasoning gives 0 for any connectivity other than mobile or Wi-Fi, since the tests do not run there.

I use two public functions, one for each test, rather than one function that takes a MeasurementType. The header says that the multi-latency test is gated by a minimum interval instead of a quota, so a single function would need an answer for a type to which the question does not apply. With two functions that case cannot be expressed. Each of them uses a when over the connectivity type to pick the limit, the counter and the cycle start for that network, and passes them to the shared calculation.

The answer is a budget, not a promise. Inside a running cycle the balancer takes part in the gate's decision, so it may hold back a run even while the count is below the limit. The common checks on time, location and screen can also stop a run. I do not fold any of this into the number, because those conditions change from moment to moment while the budget only moves with the counters and the cycle. The KDoc of the public functions says this, so nobody takes a positive result as a guarantee.

The query must also leave no trace. It only reads properties of NetworkPrefs and the remote configuration, and it does not go through logExecution or the gate. Calling shouldExecuteBasedOnQuota to obtain the answer would be tempting, but its KDoc speaks of a cycle reset and its skips are reported, so a mere question could alter the stored state. The header comment says that every path reports exactly one outcome, which would no longer be true, so I narrow it to every run and mention the read-only query there.

The caller passes a TrueTime, as it does for the run functions, and only its timestamp is used. I do not reject an untrusted time, since nothing is recorded from it; the caller can inspect the value it supplies. If the timestamp lies before the stored cycle start, the difference is negative and the cycle counts as the same one, which is how the existing expression already behaves. Neither query needs to suspend, as both only read configuration and preference properties.

A test should pin the boundary: one millisecond before 30 days gives the limit minus the count, and exactly 30 days gives the full limit. It should also cover an exhausted count inside and after the cycle, a limit of 0, a missing configuration section, and ConnectivityType.NONE. Giving the mobile and Wi-Fi values different numbers would catch a swapped property in either function. Finally, the test should assert that the result recorder receives nothing and that the stored count and cycle start are unchanged after a query.

@@ -4,9 +4,10 @@
  * and stops the run. The speed and web browsing tests share the same pattern: connectivity must be
  * mobile or Wi-Fi, the common location, time and screen checks must pass, and then a monthly quota
  * is applied from per-network counters in NetworkPrefs. The multi-latency test is gated by a
- * minimum interval instead of a quota and saves its sample to the database. Every path reports
+ * minimum interval instead of a quota and saves its sample to the database. Every run reports
  * exactly one outcome through logExecution, and counters, last-run times and first-start
- * timestamps are only written after a successful run.
+ * timestamps are only written after a successful run. For the two quota-limited tests, callers can
+ * also ask how many runs the monthly quota still leaves; asking only reads and logs nothing.
  */
 package sdk.network.data.manager
 
@@ -212,6 +213,14 @@
     }
 
     /**
+     * A zero lastStart means no cycle has started yet. With lastStart = T, a time of T + 29 days is
+     * in the same cycle, and T + 30 days belongs to a new one.
+     */
+    private fun isSameQuotaCycle(lastStart: Long, currentTimestamp: Long): Boolean {
+        return lastStart != 0L && currentTimestamp - lastStart < THIRTY_DAYS_MS
+    }
+
+    /**
      * Decides whether a quota-limited test may start. A limit of 0 or less is reported as
      * SKIPPED_NO_CONFIG. Exhaustion is checked before the cycle, so reaching the maximum blocks
      * the run before any cycle reset is considered. This method never increments the count;
@@ -239,9 +248,7 @@
             return false
         }
 
-        // A zero lastStart means no cycle has started yet. With lastStart = T, a call at T + 29
-        // days is in the same cycle, and one at T + 30 days starts a new one.
-        val isSameCycle = (lastStart != 0L && currentTimestamp - lastStart < THIRTY_DAYS_MS)
+        val isSameCycle = isSameQuotaCycle(lastStart, currentTimestamp)
 
         if (isSameCycle) {
             // Within a cycle, the balancer built from now, the maximum and the first-run time
@@ -267,6 +274,29 @@
     }
 
     /**
+     * Read-only counterpart of shouldExecuteBasedOnQuota: how many runs the quota leaves at
+     * currentTimestamp. The checks follow the same order, so an exhausted count gives 0 even when
+     * its cycle is already over.
+     */
+    private fun remainingExecutions(
+        maxExecutions: Int,
+        currentCount: Int,
+        lastStart: Long,
+        currentTimestamp: Long
+    ): Int {
+        if (maxExecutions <= 0 || currentCount >= maxExecutions) {
+            return 0
+        }
+
+        // The next run in a new cycle resets the counter, so the full limit is available again.
+        return if (isSameQuotaCycle(lastStart, currentTimestamp)) {
+            maxExecutions - currentCount
+        } else {
+            maxExecutions
+        }
+    }
+
+    /**
      * The first-start value is written when it is unset (0) or lies more than 30 days after now.
      * For example, a stored value of now + 31 days is replaced with now, while a value already in
      * the past is kept.
@@ -308,6 +338,31 @@
             ) {
                 PreferenceStore.writeLong(p3SharedPrefs.prefs, "bg_web_browsing_wifi_first_start", trueTime.timestamp)
             }
+        }
+    }
+
+    /**
+     * Number of background speed tests the monthly quota still leaves for the given network. It is
+     * 0 without a config and for anything other than mobile or Wi-Fi. A positive value does not
+     * guarantee that the next run starts, because the balancer and the other gates still apply.
+     */
+    fun getRemainingSpeedTestExecutions(connectivityType: ConnectivityType, trueTime: TrueTime): Int {
+        val config = RemoteConfig.getConfig()?.speedTestBackgroundConfig ?: return 0
+
+        return when (connectivityType) {
+            ConnectivityType.MOBILE -> remainingExecutions(
+                config.maximumExecutionPerMonthMobile,
+                p3SharedPrefs.bgSpeedTestCountMobile,
+                p3SharedPrefs.bgSpeedTestMonthStartMobile,
+                trueTime.timestamp
+            )
+            ConnectivityType.WIFI -> remainingExecutions(
+                config.maximumExecutionPerMonthWiFi,
+                p3SharedPrefs.bgSpeedTestCountWifi,
+                p3SharedPrefs.bgSpeedTestMonthStartWifi,
+                trueTime.timestamp
+            )
+            else -> 0
         }
     }
 
@@ -564,6 +619,30 @@
             logExecution(testType, trueTime, TestExecutionResult.SUCCESS)
         } catch (e: Exception) {
             logExecution(testType, trueTime, TestExecutionResult.FAILED_EXECUTION)
+        }
+    }
+
+    /**
+     * Same answer as getRemainingSpeedTestExecutions, taken from the web browsing limits and
+     * counters. Only the quota is considered, not whether the config has a usable block.
+     */
+    fun getRemainingWebBrowsingExecutions(connectivityType: ConnectivityType, trueTime: TrueTime): Int {
+        val config = RemoteConfig.getConfig()?.webBrowsingConfig ?: return 0
+
+        return when (connectivityType) {
+            ConnectivityType.MOBILE -> remainingExecutions(
+                config.maximumExecutionPerMonthMobile,
+                p3SharedPrefs.bgWebBrowsingCountMobile,
+                p3SharedPrefs.bgWebBrowsingMonthStartMobile,
+                trueTime.timestamp
+            )
+            ConnectivityType.WIFI -> remainingExecutions(
+                config.maximumExecutionPerMonthWiFi,
+                p3SharedPrefs.bgWebBrowsingCountWifi,
+                p3SharedPrefs.bgWebBrowsingMonthStartWifi,
+                trueTime.timestamp
+            )
+            else -> 0
         }
     }
 
